The settings tests only cover the happy path: picking a language and pressing save, toggling the system font box by clicking through the dialog, and the one case where the Zawgyi locale and the system font flag are both set. Nothing checks that a language picked but never saved is thrown away. Nothing checks whether the box is right when the screen opens with Zawgyi already stored. Nothing checks that the platform font is used only when both conditions hold. These tests are wanted so that a regression in any of these cases is caught.

Today the test class has three cases. The first signs in, picks position 1 in the language dialog, presses save, and checks two things: that en-MM is stored, and that the next screen built gets it as the first configuration locale. The second picks position 2 and then position 0 and checks that the system font box shows and then hides. The third loads the bundled Myanmar and Zawgyi typefaces under default settings. It then stores en-ZA together with the system font flag and checks that the Myanmar typeface is exactly `Typeface.DEFAULT`.

Each of these covers only one direction of a rule. The comment in the first test says the choice "is saved here", at the save button. That implies a pick from the dialog alone should not be stored, but no case checks it. If the dialog's item click started persisting the locale, every current assertion would still pass.

The visibility test also starts from a fresh screen and only checks states reached by clicking. Two things are left open. The box could be visible before any pick and the test would not notice. The screen could also ignore the saved language when it opens, so that a user who already saved Zawgyi does not see the box. I plan two checks here. The first asserts `View.GONE` right after the screen is built with default settings, before `chooseLanguage` runs. The second is a new case that stores en-ZA through `persistPreferredLocale`, builds the screen, and expects `View.VISIBLE` on `userSystemFontCheckBox` without touching the dialog.

The font cache case proves that locale plus flag gives the platform default. It does not prove that both are required. I am splitting the two halves into their own cases rather than adding more steps to the existing one. The existing case already shows that settings are read again when a new activity is built, and separate cases keep each rule readable and each failure specific. In one case the Zawgyi locale is stored with the flag explicitly false, and the Myanmar typeface must be non-null and not the same instance as `Typeface.DEFAULT`. In the other, only the flag is set true and the language stays at its default. The same two assertions apply, because the flag should have no effect outside Zawgyi. I use `assertNotSame` to mirror the existing `assertSame`, since the meaningful difference is instance identity with the platform default, not equality.

For the unsaved choice I record `getPreferredLocale(app())` before opening the screen. A precondition then asserts that this value is not en-MM. Without it, the later equality check could pass trivially if the default happened to be en-MM. I then pick position 1 and skip the save button. The stored locale must still equal the recorded value. Under the present behaviour this should hold, since saving is probably the only place the helper's persist method is called from the screen. If the value comes back null by default, both `assertNotEquals` and `assertEquals` handle null, so the case still works. This case does not need `signedIn()`, because it never builds `SearchTripActivity`; the visibility test already builds `SettingsActivity` without signing in.

Concrete examples follow. With default settings, the new first assertion in the visibility test expects `View.GONE`. After `chooseLanguage(settings, 2)`, the existing assertion still expects `View.VISIBLE`. With en-ZA stored and the flag false, `getMyanmarTypeface(zawgyi, Typeface.NORMAL)` should return the bundled typeface, some instance other than `Typeface.DEFAULT`. The existing case shows that with the flag true it returns `Typeface.DEFAULT` itself. With the language left at default and the flag true, the result should again be a bundled instance.

One edge case concerns the font cache, which probably holds typefaces statically. If it cached the platform default under a style key, a later case could see a stale instance. The existing case already moves from bundled to `Typeface.DEFAULT` within one test after the settings change, so the decision is probably made per call. Robolectric also resets the application and its preferences between tests, so each new case starts from defaults. Nothing else in the class has to change except the imports: `assertNotEquals` and `assertNotSame` join the static JUnit imports, next to the ones already there.

All existing assertions stay exactly as they are. The new checks only add constraints, so no current expectation is loosened. The helper names used are the ones already called in the class: `getPreferredLocale`, `persistPreferredLocale`, `persistIsUsingSystemZawgyiFont`, `getMyanmarTypeface` and `chooseLanguage`. No getter for the flag is introduced.

Taken together, the cases pin down the following. A pick is stored only on save. The box state follows the saved language when the screen opens, and it starts hidden under the default language. The platform typeface is returned only when the Zawgyi locale and the flag are both set, and in every other combination the bundled font is used.

@@ -5,7 +5,9 @@
 package com.ixdadex.busapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,35 @@
     }
 
     @Test
+    public void unsavedLanguageChoiceIsDiscarded() {
+        Locale saved = LocaleFontPreferenceHelper.getPreferredLocale(app());
+        // Makes sure the pick below really differs from what is stored already.
+        assertNotEquals(new Locale("en", "MM"), saved);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseLanguage(settings, 1);
+        // Only the save button stores the choice; picking from the dialog alone leaves it as it was.
+        assertEquals(saved, LocaleFontPreferenceHelper.getPreferredLocale(app()));
+    }
+
+    @Test
     public void systemFontChoiceShowsOnlyForZawgyi() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View systemFont = settings.findViewById(R.id.userSystemFontCheckBox);
+        // With the default language the box starts hidden, before any pick is made.
+        assertEquals(View.GONE, systemFont.getVisibility());
         chooseLanguage(settings, 2);
         assertEquals(View.VISIBLE, systemFont.getVisibility());
         chooseLanguage(settings, 0);
         // Going back to position 0 must hide the box again, so its visibility follows each pick.
         assertEquals(View.GONE, systemFont.getVisibility());
+    }
+
+    @Test
+    public void systemFontChoiceShowsOnOpeningWithZawgyiSaved() {
+        LocaleFontPreferenceHelper.persistPreferredLocale(app(), new Locale("en", "ZA"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The box follows the saved language as soon as the screen opens, before any pick.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.userSystemFontCheckBox).getVisibility());
     }
 
     @Test
@@ -71,4 +94,25 @@
         SettingsActivity zawgyi = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertSame(Typeface.DEFAULT, FontCache.getMyanmarTypeface(zawgyi, Typeface.NORMAL));
     }
+
+    @Test
+    public void zawgyiWithoutSystemFontFlagKeepsTheBundledTypeface() {
+        LocaleFontPreferenceHelper.persistPreferredLocale(app(), new Locale("en", "ZA"));
+        LocaleFontPreferenceHelper.persistIsUsingSystemZawgyiFont(app(), false);
+        SettingsActivity zawgyi = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Typeface myanmar = FontCache.getMyanmarTypeface(zawgyi, Typeface.NORMAL);
+        // The Zawgyi locale alone is not enough; without the flag the bundled font still loads.
+        assertNotNull(myanmar);
+        assertNotSame(Typeface.DEFAULT, myanmar);
+    }
+
+    @Test
+    public void systemFontFlagIsIgnoredOutsideZawgyi() {
+        // The flag is set but the default language stays, so the platform font must not be used.
+        LocaleFontPreferenceHelper.persistIsUsingSystemZawgyiFont(app(), true);
+        SettingsActivity unicode = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Typeface myanmar = FontCache.getMyanmarTypeface(unicode, Typeface.NORMAL);
+        assertNotNull(myanmar);
+        assertNotSame(Typeface.DEFAULT, myanmar);
+    }
 }
